When loading a later page of doctor search results fails, the user cannot get that page back. Retry starts again from page 1, and loading more moves on to the page after the failed one, leaving a silent gap in the list. Both actions should ask for the failed page again. Retry should still load page 1 when no later page has failed.

The presenter records the page it requests in currentPage as soon as a search starts, before anything is known about the outcome. onLoadMore then asks for currentPage + 1, and onRetry always asks for page 1. The two error callbacks, showEmptyState and showConnectionError, only show a snackbar when the page is past the first. Nothing remembers that the page never arrived, so neither follow-up action can act on it.

Take a user who has pages 1 and 2 and loses the connection on page 3. currentPage is 3, so under the present lines onLoadMore requests page 4 and the doctors on page 3 are skipped without any sign. onRetry requests page 1 and throws away the user's place in the list. With the failure remembered, both calls request page 3. If page 3 then loads, the next onLoadMore requests page 4 as usual. If page 1 itself fails, onRetry still requests page 1, because only the later-page branches record a failure.

The smallest alternative is to step currentPage back by one on failure, which fixes onLoadMore alone. It does not help onRetry: a value of 2 could mean that page 2 loaded or that page 3 failed, and a retry with nothing failed must still go to page 1. It would also make the field's description as the page last requested untrue. Having onRetry repeat currentPage has a similar flaw, since it would request a later page again even after it loaded. I prefer a separate failedPage field, with 0 meaning that there is none, and currentPage keeps its meaning.

The value has to be dropped whenever a search starts, so I reset it right beside the currentPage assignment. A new search then never inherits an old failure, and a retried page that fails again simply records itself again. There is also a late callback to consider: page 3 may still be running when a fresh page 1 search begins, and its error can arrive afterwards. Recording it then would send the next retry to page 3 of a different search, so a small markPageFailed helper accepts a failure only when the page equals currentPage. The isLoading guard in onLoadMore stays as it is. onRetry has no such guard today and I leave that alone, so calling it again while the retried page is still running goes to page 1, as it does now.

A test with a fake interactor that captures the callback can pin this down. It should fail page 3 through each of the two error callbacks and check that onRetry and onLoadMore both request page 3, calling done() first for onLoadMore because of its guard. It should also check that a page 1 failure retries page 1, that a successful retry of page 3 leads on to page 4, and that a late page 3 error after a new page 1 search leaves onRetry at page 1. The comments on currentPage, onRetry, onLoadMore and the error callback describe the old behaviour, so they need to change too.

@@ -51,9 +51,14 @@
      */
     public boolean isLoading = false;
     /**
-     * Page last requested by search; onLoadMore asks for currentPage + 1.
+     * Page last requested by search; onLoadMore asks for currentPage + 1 unless that page failed.
      */
     public int currentPage = 1;
+    /**
+     * Page after the first whose request ended in an error, or 0 when there is none; onRetry and
+     * onLoadMore ask for it again, and every search resets it.
+     */
+    public int failedPage = 0;
     /**
      * canOpenFilter sets this; while it is false, each search also asks the interactor for filter
      * data for the speciality.
@@ -579,6 +584,7 @@
 
         this.searchModel = buildSearchModel(searchModel);
         currentPage = page;
+        failedPage = 0;
         isLoading = true;
 
         // Cleared here so that showFirstPageReady shows no empty state until this search's first
@@ -653,11 +659,12 @@
             @Override
             public void showEmptyState() {
                 // On page 1 this leads to the empty state, provided sortEnabled is true; on later
-                // pages only an error snackbar is shown.
+                // pages the failed page is remembered and an error snackbar is shown.
                 if (page == 1) {
                     firstPageLoaded = true;
                     showFirstPageReady();
                 } else {
+                    markPageFailed(page);
                     view.showErrorSnackbar();
                 }
             }
@@ -669,6 +676,7 @@
                 if (page == 1) {
                     view.hideEmptyState();
                 } else {
+                    markPageFailed(page);
                     view.showOfflineSnackbar();
                 }
             }
@@ -820,16 +828,30 @@
 
     @Override
     public void onRetry() {
-        // Same as onRefresh, but with the inline loader.
-        search(1, searchModel, getSearchText(), false);
+        // Asks again for a later page that failed; with none, same as onRefresh, but with the
+        // inline loader.
+        int page = failedPage > 0 ? failedPage : 1;
+        search(page, searchModel, getSearchText(), false);
+    }
+
+    /**
+     * Remembers a failed later page. An error that arrives after another page was requested is
+     * ignored, since it belongs to an older search.
+     */
+    private void markPageFailed(int page) {
+
+        if (page == currentPage) {
+            failedPage = page;
+        }
     }
 
     @Override
     public void onLoadMore() {
         // The isLoading guard keeps paging from starting while a request runs; after page 2 has
-        // loaded, this asks for page 3.
+        // loaded, this asks for page 3, and if page 3 fails, for page 3 again.
         if (!isLoading) {
-            search(currentPage + 1, searchModel, getSearchText(), false);
+            int page = failedPage > 0 ? failedPage : currentPage + 1;
+            search(page, searchModel, getSearchText(), false);
         }
     }
 
